If obtaining the event bus, storage or navigator fails while an app info row is being constructed, the view notifier that was current beforehand is never put back, so views set up later can attach to the failed row. Construction should restore it whether or not it succeeds, with the original failure still reaching the caller.

The init_ method makes this view's notifier the current one, registers the view, calls injectDependencies, and only then hands the previous notifier back. That last step is an ordinary statement, so it runs only when everything before it returns normally. The current notifier is shared through static calls on OnViewChangedNotifier, so an exception from injectDependencies leaves shared state changed after the constructor has already failed.

Say notifier P is current and a new row brings its own notifier N. When injection succeeds, P is current again afterwards, today and after the fix. When injection throws, today N stays current: anything registering next without installing its own notifier attaches to N, which belongs to a row nobody received, so its callback probably never fires. N also holds the failed view as a listener, and with it the context. Another row built later does not repair this, because it saves N as its previous notifier and restores N. With the restore in a finally block, P is current in both cases, and if nothing was current before, that state comes back too.

I keep injectDependencies inside the swapped section. Moving it after the restore would also avoid the leak, but any dependency that registers itself while being created would then attach to a different notifier. Catching the exception inside the injection is worse, since it would yield a row with unset fields. The finally block swallows nothing, so a caller such as ArticleCarouselAdapter, which returns the result of build, gets the same exception as now. The swap itself stays ahead of the try, because until it returns there is no previous notifier to restore.

Often such an exception simply ends the app, so this matters mainly where something further up catches it and carries on. A test should install a known notifier, make one dependency throw, and check that the exception propagates and the known notifier is current again; a second case should cover normal construction. The comments describing the restore should also state the guarantee.

@@ -1,6 +1,7 @@
 /*
  * Makes an AppInfoRowView that builds its own content in code. The constructor injects the event
- * bus, storage and navigator singletons. build() runs onFinishInflate, which inflates row_app_info
+ * bus, storage and navigator singletons, and puts the previously current view notifier back even
+ * when one of them cannot be obtained. build() runs onFinishInflate, which inflates row_app_info
  * once and fires the view-changed notification. That reaches onViewChanged, which wires the about,
  * terms and privacy clicks and then runs the parent's setupOutline and setupLinks. A view made
  * with the constructor alone has no children until onFinishInflate runs.
@@ -46,10 +47,14 @@
         // Installs this instance's notifier as the current one so the registration below attaches
         // this view to it, then restores the previous notifier for any other view being set up.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectDependencies();
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            injectDependencies();
+        } finally {
+            // The current notifier is shared by all views, so it is restored even when a dependency
+            // throws. Otherwise later views would register with the notifier of this failed one.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     private void injectDependencies() {
